A kind 1 text gives the option's type and, once something is selected, a trailing ": ", but never the selected value. A screen that wants one line such as "Size: M" has to build a second text for the value and place it beside the first, where the two can wrap apart or briefly disagree. Let whoever creates a kind 1 text ask for the selected value to follow the separator, in the separator's lighter style. With no selection, the text stays just the type. Texts created the way they are today, of any kind, must come out unchanged.

Kind 1 produces a label. It passes the option's type under the n1.E_2(590) style, then adds ": " under the n1.E_2(400) style when a selection exists. The selection itself is only compared with null: the branch evaluates text.getCurrentSelected() != null, keeps the boolean and drops the string. So the text ends in a separator that introduces something it does not contain.

That works when the value is drawn by a neighbouring text, which is probably how the label is used now. It is awkward when one line is wanted. Two texts are laid out separately, so a long type or value can break between them in an odd place. Each also reads the ImageOptionValues in its own call, so a selection that changes between the two reads can leave a separator with no value, or a value with no separator. One text built from one read has neither problem.

The first option I consider is a new kind number, since kind already picks the branch. The constructor's comment rules that out: any value other than 0 and 1 goes to the default branch. Every integer therefore already has a meaning, and giving 2 a new one would silently change the result for anyone who passes it today. Always adding the value in kind 1 is worse, because a screen that already draws the value beside the label would show it twice.

So I make it a separate choice at construction. A boolean, inlineSelection, sits next to kind as a public final field, and a three-argument constructor sets it. The two-argument constructor keeps its signature and delegates with false, so existing calls compile and get the same label as before. The flag only matters for kind 1. I say so in the constructor's comment instead of rejecting other combinations, since the remaining kinds are about the selection alone and have no separator for a value to follow.

Inside the kind 1 branch, the selection now has to survive the null test. I read it once into a local, current, and derive hasSelection from that. Calling getCurrentSelected a second time at the point of use would be shorter, but it could return null after the test has passed, and string concatenation would then print the word "null" after the separator. With a single read, the test and the printed value always agree, and no fallback string is needed.

The value shares the separator's style, so I join the two into one string and keep the single builder.c call inside the existing try. The style opened for the separator covers both parts, and the finally that calls builder.d(token) still closes it. Opening another style for the value would add a third try block to the branch to arrive at the same 400 look, with nothing gained until someone wants the value styled differently.

Take type "Size" with "M" selected. Today c receives "Size" and then ": ", and that remains the result when the flag is false. With the flag true, c receives "Size" and then ": M". With nothing selected, hasSelection is false and only "Size" is passed, whatever the flag says, so there is no dangling separator. An empty but non-null selection counts as a selection, as it does now, and gives ": " in both modes. I leave that alone, because treating empty as absent would change the present label.

Tests should pin the kind 1 results for both flag values, with and without a selection, and check that the two-argument constructor matches the three-argument one given false. A further case should change the selection between two invoke calls on one instance and expect the second text to carry the new value, since the read happens per call. The comments that say kind 1 never passes the selection to the builder stop being true without qualification, so the class comment and the one in the branch have to describe both modes.

@@ -2,8 +2,10 @@
  * A Function0 that uses a fresh j1.d_2 to build a result from an ImageOptionValues, with the
  * branch picked by kind. Kind 0 and every kind other than 1 use only the current selection, and
  * only when it is non-null. Kind 1 always uses the option's type under an n1.E_2(590) style and
- * adds ": " under an n1.E_2(400) style only when a selection exists. The selection is read again
- * on each call, so the result follows the current state of the ImageOptionValues.
+ * adds ": " under an n1.E_2(400) style only when a selection exists. With inlineSelection set,
+ * kind 1 also puts the selection itself after the ": ", in the same n1.E_2(400) style, so that one
+ * text reads "Size: M". The selection is read again on each call, so the result follows the
+ * current state of the ImageOptionValues.
  */
 package app.ui4;
 
@@ -12,11 +14,26 @@
 public final class AnnotatedTextBuilder implements kotlin.jvm.functions.Function0 {
     public final ImageOptionValues text;
     public final int kind;
+    public final boolean inlineSelection;
 
     /**
      * kind picks the branch in invoke: 0, 1, or any other value, which goes to the default branch.
+     * The selection is not inlined, so kind 1 ends with ": " when a selection exists.
      */
     public AnnotatedTextBuilder(ImageOptionValues typeOptionValues, int kind) {
+        this(typeOptionValues, kind, false);
+    }
+
+    /**
+     * kind works as in the two-argument constructor. inlineSelection makes kind 1 put the current
+     * selection after its ": " separator; the other kinds have no separator and ignore it.
+     */
+    public AnnotatedTextBuilder(
+            ImageOptionValues typeOptionValues,
+            int kind,
+            boolean inlineSelection
+    ) {
+        this.inlineSelection = inlineSelection;
         this.kind = kind;
         this.text = typeOptionValues;
     }
@@ -65,10 +82,13 @@
                 }
                 return builder.g();
             case 1:
-                // Kind 1 only tests the selection and never passes it to the builder. For example,
-                // with type "Size" and a selection, c gets "Size" under the 590 style and then ":
-                // " under the 400 style; with no selection, only "Size" is passed.
-                hasSelection = text.getCurrentSelected() != null;
+                // Kind 1 passes the selection to the builder only when inlineSelection is set, and
+                // otherwise just tests it. For example, with type "Size" and selection "M", c gets
+                // "Size" under the 590 style and then, under the 400 style, ": M" if inlined or
+                // ": " if not; with no selection, only "Size" is passed.
+                // The selection is read once, so the null test and the inlined value agree.
+                String current = text.getCurrentSelected();
+                hasSelection = current != null;
                 builder = new j1.d_2();
 
                 // The type is passed under the n1.E_2(590) style whether or not a selection
@@ -120,7 +140,8 @@
                             )
                     ));
                     try {
-                        builder.c(": ");
+                        // An inlined selection shares the separator's style, so both go in one call.
+                        builder.c(inlineSelection ? ": " + current : ": ");
                     } finally {
                         builder.d((token));
                     }
